The goods reply check covers only a single image with plain text. Goods replies can repeat the image element, and image text can contain an escaped ampersand. Pin both cases, so that a lost, reordered or cut-off image is caught before it reaches a screen.

The goods reply used here has exactly one x_img element, and the only image check reads index 0 of getImageUrls(). The getter returns a list, so the interesting behaviour is what happens from the second image on, and nothing pins that. A request that replaced the whole list on each x_img, or ignored every one after the first, would pass just as well as a correct one. The image text is also plain, so nothing shows whether an escaped character survives.

I put a second x_img directly after the first in the existing reply instead of writing a separate reply for it. Back-to-back elements are the sharper case: onStartTag has to read the element text from the parser itself, and reading too far would swallow the next start tag. With a.png followed by b.png I expect a list of two, in that order. A request that keeps only the last image has b.png at index 0 and fails, while one that keeps only the first has size 1 and fails too. Under the present reply both give a.png at index 0 and pass. Checking the size also catches an image that is added twice.

The escaped ampersand gets its own small reply, because a failure there means something different from a mix-up of ids and names. The text c.png?w=1&amp;h=2 should come out as c.png?w=1&h=2. If only the part before the entity were kept, the result would be c.png?w=1, and the check would say so. No present input contains an entity, so such a cut goes unnoticed today.

The new image values are bare file names. I assume the request stores the text as it arrives and adds no prefix; that is probably so, but it still has to be confirmed by running the tests. The request probably appends to the list already, in which case only the tests need to change. The existing checks on title, spec id, brand name and first image keep their expected values.

@@ -87,8 +87,11 @@
         // good, brand and gg each carry an id, and good and brand each carry a name. The asserts
         // need the title from good's name, the spec id from gg's id and the brand name on the
         // detail info, so none of these may overwrite another.
+        // The two x_img elements touch, so reading the text of the first must not swallow the
+        // start tag of the second.
         XmlPullParser parser = parser("<resp><good id='g1' name='Apple'/><brand id='b1' name='Red Star'/>"
-                + "<x_img>http://img/a.png</x_img><gg id='gg7' value='Big'/></resp>");
+                + "<x_img>http://img/a.png</x_img><x_img>b.png</x_img>"
+                + "<gg id='gg7' value='Big'/></resp>");
         for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next())
             if (e == XmlPullParser.START_TAG)
                 request.onStartTag(parser);
@@ -98,5 +101,22 @@
         assertEquals("gg7", goods.getSpecId());
         assertEquals("Red Star", goods.getDetailInfo().getName());
         assertEquals("http://img/a.png", goods.getImageUrls().get(0));
+        assertEquals("b.png", goods.getImageUrls().get(1));
+        assertEquals(2, goods.getImageUrls().size());
+    }
+
+    @Test
+    public void goodsReplyKeepsEscapedImageTextWhole() throws Exception
+    {
+        GoodsInfoRequest request = new GoodsInfoRequest(new Goods());
+        // The & between two query parameters arrives escaped; the text must come out unescaped
+        // and must not stop at the entity.
+        XmlPullParser parser = parser("<resp><good id='g2' name='Pear'/>"
+                + "<x_img>c.png?w=1&amp;h=2</x_img></resp>");
+        for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next())
+            if (e == XmlPullParser.START_TAG)
+                request.onStartTag(parser);
+
+        assertEquals("c.png?w=1&h=2", request.getGoods().getImageUrls().get(0));
     }
 }
